A trigger can be switched off with ALTER TABLE … DISABLE TRIGGER, or set to fire only in replica mode or always. The trigger object cannot do any of this today, and it cannot report which state the trigger is in. Its generated DDL also loses that state: the definition function returns only the CREATE TRIGGER text, so running the script brings back a disabled trigger as an active one. Callers need to switch a trigger on and off and ask whether it is currently enabled. The generated script should recreate the trigger in the firing state it has now.

The class already reads the firing state. getProp selects t.tgenabled under the column label 状态, alongside the name, the owning table and the definition from the prefixed get_triggerdef function. Nothing uses that column. getCreateSql builds its script only from 名称, 作用表名 and 定义: a commented-out DROP line, a blank line, then the definition followed by a semicolon. The trigger-definition function emits only the CREATE TRIGGER statement, and it says nothing about whether the trigger is disabled or set to replica or always mode. So the state is fetched and then dropped, and the script silently turns a disabled trigger back on.

The second gap is the missing operations. drop shows how the class reaches the owning table. It builds a fresh HHdbTrig on the same connection, schema, name, case flag and prefix, and calls getProp on it. It then reads 名称 and 作用表名 and runs "drop trigger %s on %s.%s" with everything passed through quoteIdent. The indirection exists because HHdbMgTrig overrides getProp with different keys. The comment in drop says as much. Enabling and disabling need exactly the same lookup, because ALTER TABLE has to name the table. I pull that construction into a small private helper, ownerProp, and make drop call it. The new methods call it too, so all three find the table the same way, and drop's behaviour does not change.

For the public surface I add enable() and disable(), which switch the trigger to the default firing mode or off, and isEnabled(), which reads the state. Each public method calls LMdebug first like the other methods do. LMdebug takes the method name from stack frame 1, so the log reads "enable", "disable" or "isEnabled". The two switching methods share a private setState that takes the verb. setState runs "alter table %s.%s " + verb + " trigger %s" through SqlExeUtil.executeUpdate in the same way drop does. The schema, table and trigger name all go through quoteIdent, and the table is qualified with this object's schemaName.

I considered a single setEnabled(boolean) instead of two methods. Enable and disable map one-to-one onto the SQL verbs, though, and they read better at call sites such as tests. I also considered exposing replica and always modes as setters. That adds surface nobody asks for. It is enough that the script preserves those modes when they are already set.

isEnabled treats only 'D' as disabled. 'O', 'R' and 'A' all mean the trigger fires in some session mode. For the script I add a static stateClause that maps the tgenabled code to the ALTER TABLE clause that restores it. 'D' gives DISABLE TRIGGER, 'R' gives ENABLE REPLICA TRIGGER and 'A' gives ENABLE ALWAYS TRIGGER. 'O', which CREATE TRIGGER already produces, gives null, and so does any unknown code, including null from an empty row. getCreateSql appends a line only when the clause is non-null. The default case therefore keeps exactly the text it produces today. That matters because the existing tests call getCreateSql on a freshly created trigger, which is in state 'O'.

Take a trigger tr_a on table t_a in schema s. Today, whether tr_a is enabled or disabled, getCreateSql returns "-- DROP  TRIGGER tr_a ON t_a;", a blank line, and then the definition text ending in ";". After the change, an enabled tr_a gives the same three parts with nothing extra. A disabled tr_a, whose 状态 is "D", gets one more line after the definition: ALTER TABLE "s"."t_a" DISABLE TRIGGER "tr_a";. The identifiers there are quoted like the ones drop uses. The existing DROP comment stays unquoted, since I do not touch it.

Edge cases. If the trigger does not exist, getProp returns an empty map; exist already relies on map.size() for this. drop currently goes ahead anyway and quotes the string "null" through String.valueOf. I leave drop alone, because changing its failure mode is outside this task. The new methods, however, should not send an ALTER TABLE against a table called "null". setState and isEnabled therefore throw an SQLException naming the trigger when the row is empty. isEnabled reads through ownerProp rather than this.getProp. A subclass such as HHdbMgTrig that overrides getProp with other keys would otherwise find no 状态 key and answer wrongly.

getCreateSql keeps calling this.getProp. HHdbMgTrig has its own getCreateSql, which calls super.getProp, so that path is not affected. The new clause is computed from the same map the method already holds, so no extra query is needed. The file header and the comment in drop currently say that drop uses this class's getProp to find the table. Both need updating: the header should mention enable and disable and the carried-over state, and drop's comment should point at the shared helper.

schemaName has already been adjusted by getProperCase in the constructor, and ownerProp passes it back in just as drop did before. Any case handling therefore matches drop's current behaviour. The stored format, the query and the existing method results are untouched. Only getCreateSql for a non-default state gains the trailing line, and that is the point of the task.

A test should create tr_a, assert isEnabled() is true, call disable(), and assert isEnabled() is false. It should also check that getCreateSql now ends with the DISABLE TRIGGER line, and that running the script after a drop leaves the trigger disabled. It should then call enable(), assert isEnabled() is true, and check that getCreateSql matches its earlier default text exactly. Finally, calling disable() or isEnabled() on tr_none should throw SQLException rather than execute a statement.

@@ -1,8 +1,10 @@
 /*
  * Describes one trigger, found by name among the non-internal triggers on tables in a given
  * schema. getProp reads the trigger row joined to its table, with the definition text from the
- * prefixed get_triggerdef function. getCreateSql and exist both build on getProp, while drop uses
- * this class's getProp to find the table the trigger belongs to.
+ * prefixed get_triggerdef function. getCreateSql and exist both build on getProp, while drop,
+ * enable, disable and isEnabled use this class's getProp to find the table the trigger belongs
+ * to. getCreateSql also carries a non-default firing state (disabled, replica, always) over into
+ * the script, since the definition text alone always re-creates an enabled trigger.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -43,6 +45,29 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Maps the tgenabled code to the ALTER TABLE clause that restores it; 'O' (the state after
+	 * CREATE TRIGGER) and unknown codes give null.
+	 */
+	private static String stateClause(String tgEnabled) {
+		if ("D".equals(tgEnabled)) {
+			return "DISABLE TRIGGER";
+		} else if ("R".equals(tgEnabled)) {
+			return "ENABLE REPLICA TRIGGER";
+		} else if ("A".equals(tgEnabled)) {
+			return "ENABLE ALWAYS TRIGGER";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads this trigger's row through this class's getProp (HHdbMgTrig overrides it with other
+	 * keys), so the owning table and state are always found under the same keys.
+	 */
+	private Map<String,String> ownerProp() throws SQLException {
+		return new HHdbTrig(conn, schemaName, objName, isCaseSensitive, prefix).getProp();
+	}
+
 	private void LMdebug() {
 		String str = "调用类" + HHdbTrig.class.getName() + "的" + new Exception().getStackTrace()[1].getMethodName() + "方法" + "\n" +
 				"属性值：schemaName:"+schemaName+","+"trigName:"+trigName+","+"prefix:"+prefix;
@@ -67,20 +92,25 @@
 		String tgName = map.get("名称");
 		String sql = map.get("定义");
 		String tablename = map.get("作用表名");
+		String state = stateClause(map.get("状态"));
 		StringBuffer sb = new StringBuffer();
 		// The DROP line is commented out, so running the script only re-creates the trigger.
 		sb.append("-- DROP  TRIGGER " + tgName + " ON " + tablename + ";\n");
 		sb.append("\n");
 		sb.append(sql + ";");
+		// A trigger that is not in the default state gets a line restoring that state.
+		if (state != null) {
+			sb.append("\n");
+			sb.append("ALTER TABLE " + quoteIdent(schemaName) + "." + quoteIdent(tablename) + " " + state + " " + quoteIdent(tgName) + ";");
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public void drop() throws SQLException {
 		LMdebug();
-		// DROP TRIGGER needs the owning table, which is read from the catalog (through this class's
-		// getProp: HHdbMgTrig overrides it with other keys).
-		Map<String,String> map = new HHdbTrig(conn, schemaName, objName, isCaseSensitive, prefix).getProp();
+		// DROP TRIGGER needs the owning table, which is read from the catalog through ownerProp.
+		Map<String,String> map = ownerProp();
 		String tgName = map.get("名称");
 		String tabName = map.get("作用表名");
 		String dropSql = "drop trigger %s on %s.%s";
@@ -100,4 +130,41 @@
 		return false;
 		}
 	}
+
+	/**
+	 * Switches the trigger on, in the default (origin) firing mode.
+	 */
+	public void enable() throws SQLException {
+		LMdebug();
+		setState("enable");
+	}
+
+	/**
+	 * Switches the trigger off; it stays defined but does not fire.
+	 */
+	public void disable() throws SQLException {
+		LMdebug();
+		setState("disable");
+	}
+
+	/**
+	 * True unless the trigger is disabled; replica and always modes count as enabled.
+	 */
+	public boolean isEnabled() throws SQLException {
+		LMdebug();
+		Map<String,String> map = ownerProp();
+		if (map.size() == 0) {
+			throw new SQLException("trigger not found: " + objName);
+		}
+		return !"D".equals(map.get("状态"));
+	}
+
+	private void setState(String action) throws SQLException {
+		Map<String,String> map = ownerProp();
+		if (map.size() == 0) {
+			throw new SQLException("trigger not found: " + objName);
+		}
+		String alterSql = "alter table %s.%s " + action + " trigger %s";
+		SqlExeUtil.executeUpdate(conn, alterSql, quoteIdent(schemaName), quoteIdent(map.get("作用表名")), quoteIdent(map.get("名称")));
+	}
 }
